The mall order test helpers are hard to work with when something goes wrong. If an order tab never opens, the failure only says that time ran out and lists the requests, not which tab was wanted or what was on screen. Reading an order number straight after opening a tab breaks at once if the rows have not arrived. We want reading an order number to wait for its row, within the usual ten seconds, and both failures to say what was missing and what was there instead. Waits written in the tests themselves should keep their present message.

The weakness starts in waitFor. It takes only a BooleanSupplier, and a condition cannot say what it stands for, so when the ten seconds run out the one thing it can report is "timed out; requests: " followed by the stub server's log. That is enough when the missing thing is a request. It is thin when the missing thing is a fragment or a list row, because the requests may all be there and the screen still not be in the expected state.

orderTab suffers most from this. It selects a tab and then waits for a fragment under MallOrderListFragment that is of the right class, has the right "index" argument and already has a view. Those are three separate ways to miss, and all of them end in the same text. For orderTab(host, 2) the wanted page is a NewOrderListFragment with index 1. If that page exists but never gets its view, the present failure is just "timed out; requests: " and the log, with neither the tab nor the half-built page mentioned.

orderNumber has the opposite problem: it does not wait at all. It goes straight to orders.getAdapter().getView(row, null, orders). orderTab returns as soon as the page has a view, which says nothing about the rows, as those probably come with the answer to the list's own request. So a test that opens a tab and reads row 0 straight away meets either a null adapter or an empty one. The first is a null pointer exception, the second most likely an index exception from the adapter, and neither points at the real cause. The tests do use the two calls together, opening a tab and then reading row 0 of the list they get, so the safe order of steps ought to live in the helper.

I give the wait a second form that also takes a Supplier<String> with the opening words of the failure. It has to be a supplier and not a plain string, because the useful part is the state at the moment time runs out: the pages that exist then, the rows that have arrived then. A string built before the loop would describe the screen before anything had happened. The existing one-argument waitFor hands over "timed out" as its words, so its full message comes out exactly as it is today, and no test that calls it has to change.

With that in place, orderTab can explain itself. I split the long stream into the part that gathers the pages of the mall's order screen and the part that picks the page for a tab, because the failure needs the first part without the filter. The one-element array that smuggles the fragment out of the lambda then goes away: the wait asks whether the page is there, and the return looks it up once more. The looper does not run between those two lookups, so the second finds what the first found. The condition itself keeps its meaning, including the special case of tab 4 and index being tab - 1 for the others.

For the tab 2 case above, the failure then begins "order tab 2 待收货 did not open; pages there: [NewOrderListFragment Bundle[{index=1}] without a view]" and goes on with the requests as before. I print each page's arguments as they are and do not read the index out of them. That works for ReturnApplyListFragment too, and a page without arguments simply shows null, so describing a failure cannot raise a second one. The titles come from a small array in the order that the comment on orderTab already gives.

orderNumber first waits until the list has more rows than the asked position, and then reads the row the way it does now. A list without an adapter counts as having no rows. With an empty list and row 0, the comparison is 0 > 0, so it keeps waiting; once one row is there it is 1 > 0 and the text is read. If the row never comes, the failure starts with "no order row 0; rows there: 0" and ends with the request log.

I considered making orderTab wait for rows instead, which would cover orderNumber as well. That would be wrong for a tab that is rightly empty, since a test may want to open one and check precisely that. The need for a row belongs to the call that reads one, so the wait goes there, and the comment on orderTab now says that its list may still be empty.

A few edges stay as they are. When the row is already present the condition holds on the first check, so the looper is not run and reading costs nothing extra. One test passes getCount() - 1 as the row; that is always below the count, so it never waits, and on an empty list the resulting -1 goes through to the adapter just as now. The wait also cannot tell fresh rows from old ones: a test that expects a list to reload still has to wait for that reload itself.

The one difference a caller can notice is that a missing row now takes up to ten seconds and ends as an assertion failure, where it used to be an immediate exception. The order tests that open a tab and read row 0 already cover the good path. What is worth pinning beyond them is reading a row directly after orderTab with no wait in between, and asking for a row past the end, whose message should give both the position and the number of rows there.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,14 +33,22 @@
 /** Waits for the mall's requests: their answers come back on the main looper, whose clock runs on. */
 final class MallTesting {
 
+    /** The mall's order tabs by position, to name one in a failure. */
+    private static final String[] ORDER_TABS = {"全部", "待付款", "待收货", "已完成", "退货/售后"};
+
     private MallTesting() {
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Waits likewise; the failure starts with the given words, asked for only once the time is up. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; requests: " + StubServer.requests());
+                fail(failure.get() + "; requests: " + StubServer.requests());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -70,20 +82,46 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("orderType", "mall")).setup().get();
     }
 
-    /** Selects the mall order tab at that position (0 全部, 1 待付款, 2 待收货, 3 已完成, 4 退货/售后) and returns its list. */
+    /**
+     * Selects the mall order tab at that position (0 全部, 1 待付款, 2 待收货, 3 已完成, 4 退货/售后) and returns its list.
+     * The list may still be empty: only the page is waited for, not its rows.
+     */
     static ListView orderTab(OrderListActivity host, int tab) {
         ((TabLayout) host.findViewById(R.id.tab_mall)).getTabAt(tab).select();
-        Fragment[] page = new Fragment[1];
-        waitFor(() -> (page[0] = host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MallOrderListFragment).flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+        waitFor(() -> "order tab " + tab + " " + ORDER_TABS[tab] + " did not open; pages there: " + describePages(host),
+                () -> orderPage(host, tab) != null);
+        return orderPage(host, tab).getView().findViewById(R.id.listview);
+    }
+
+    /** The page of the mall order tab at that position once it has a view, or null. */
+    private static Fragment orderPage(OrderListActivity host, int tab) {
+        return orderPages(host)
                 .filter(f -> (tab == 4 ? f instanceof ReturnApplyListFragment
                         : f instanceof NewOrderListFragment && f.getArguments().getInt("index") == tab - 1) && f.getView() != null)
-                .findFirst().orElse(null)) != null);
-        return page[0].getView().findViewById(R.id.listview);
+                .findFirst().orElse(null);
     }
 
-    /** The order number a row of an order list shows. */
+    /** All pages the mall's orders hold at the moment, with or without a view. */
+    private static Stream<Fragment> orderPages(OrderListActivity host) {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MallOrderListFragment).flatMap(f -> f.getChildFragmentManager().getFragments().stream());
+    }
+
+    private static String describePages(OrderListActivity host) {
+        return orderPages(host)
+                .map(f -> f.getClass().getSimpleName() + " " + f.getArguments() + (f.getView() == null ? " without a view" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The rows an order list has so far; none before it gets its adapter. */
+    private static int rowCount(ListView orders) {
+        ListAdapter adapter = orders.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The order number a row of an order list shows; waits for the row to arrive. */
     static String orderNumber(ListView orders, int row) {
+        waitFor(() -> "no order row " + row + "; rows there: " + rowCount(orders), () -> rowCount(orders) > row);
         return ((TextView) orders.getAdapter().getView(row, null, orders).findViewById(R.id.tv_order_title)).getText().toString();
     }
 }
